Submitting the scoring form is fragile. A score that is not a whole number, such as "8.5" or "abc", makes the submit handler throw and can crash the screen. A field that needs a score but was left blank is silently left out, so an incomplete scoring is saved without any warning. Tapping submit several times before the server answers sends the same scores more than once. An unreadable server reply is not handled either.

Before anything is sent, every field that needs a score must have a whole-number score. The user must see which fields are blank or invalid. Only one submission may be in flight at a time, and failures must leave the form ready to submit again.

Today `ok` first refuses to run while `formBeans` is empty. It then walks `formBeans` and, for each bean whose `getIsScore()` is true, reads `getScore()`. When that string is non-empty it puts `Integer.valueOf(score)` into `customData` under the title plus 评分. After that it builds `ccmap` with the id, the scorer id and name from `SPUtils`, and `customData`, and posts it to `api-t/offer/saveScore`. The success callback parses the reply with Gson and either shows success and finishes, or shows the server message.

That loop has three weak points. `Integer.valueOf` is called with no protection. Any score that is not a plain integer therefore throws `NumberFormatException` from a click handler, and nothing in `ok` catches it. Next, the `TextUtils.isEmpty(score) == false` test quietly skips flagged fields that have no score. A scorer who forgets one item gets "提交成功" for a partial scoring. Finally, nothing stops a second tap on the submit button while the first request is still pending, so the same `customData` can be posted twice.

Here are two concrete inputs. First, a flagged field quality has score "8" and a flagged field price has score "". The present code sends customData with only quality评分 = 8 and reports success. Second, quality has score "8.5". The present code never reaches the post, because `Integer.valueOf("8.5")` throws inside the loop.

With the new lines, the first case sends nothing. It shows "请为以下项目评分:price", so the user knows exactly which item is missing. The second case shows "评分须为整数:quality" instead of throwing. When both fields hold whole numbers, say "8" and "6", the request carries quality评分 = 8 and price评分 = 6, the same shape as today, so the server contract does not change.

I move the reading and checking of scores into a private helper, `collectScores`. It returns the `customData` map, or null once it has already told the user what is wrong. `ok` then only has to stop when the result is null. Keeping the check apart from the request building keeps `ok` short and makes the rules easy to test. The helper collects every missing title and every invalid title before it reports anything, so the user sees all blank fields, or else all invalid ones, in one message rather than one field per tap. Titles are joined with `TextUtils.join`, which the Android `TextUtils` class the file already uses provides, so no new import is needed.

Inside the helper each flagged score is trimmed and a null score is treated as empty, so "  " counts as missing rather than as an invalid number. Parsing stays `Integer.valueOf`, exactly as today, but it is wrapped in a `NumberFormatException` catch. A valid score therefore ends up as the same boxed Integer in the map. Missing fields are reported ahead of invalid ones. One dialog at a time is enough, and blanks are the more common slip. Fields that are not flagged are still ignored entirely, as the old loop ignored them.

One more case needs a decision: the list has loaded but no bean is flagged, so the map would be empty. Today that posts an empty `customData`, which saves nothing yet reports success. I treat it as an error, "没有需要评分的项目", because a scoring submission with no scores is not a meaningful save. This is a visible difference for that edge, and the task asks for it as part of not saving incomplete scorings.

I thought about checking the score range as well. However, nothing in this class says what the valid range is. The bean or the adapter may already limit input, and the server presumably enforces its own bounds. Guessing a range here could reject legitimate scores, so I only require a whole number. I also considered validating inside the adapter as the user types. That would spread the rule across two classes, while the submit point is the one place that decides what gets sent.

For double submission I add a boolean field, `isSubmitting`. `ok` checks it before anything else and toasts "正在提交,请稍候" if a request is pending. It is set true just before the post. It goes back to false on every path where the scores were not saved: `onError`, a non-200 `ret`, and a reply that cannot be parsed. On a 200 reply it deliberately stays true, because `myfunction.yanchi_finish` closes the screen after a delay, and a tap during that delay must not post again. The callbacks probably run on the main thread, since they already drive `mmdialog`, so a plain field is sufficient and no synchronisation is needed.

The reply parsing needs a guard too. `new Gson().fromJson(result, return_bean.class)` throws on malformed JSON and returns null for an empty body. Either way the current code would fail on `data.getRet()`. With the flag in place that failure would also leave the button locked forever. I wrap the parse, treat a null result as unreadable, release the flag and show "数据解析异常". That is the same text `getListData` already uses for its own parse failures, so the screen stays consistent.

The header comment at the top of the class says `ok` sends each flagged field that has a score. That is no longer true, so I rewrite that sentence to describe the check and the single in-flight request. The comment inside the old loop, with its quality example, moves to the helper's doc comment and gains the invalid-score example. The comment on the ret check in the save callback stays, because that check is unchanged. The empty-`formBeans` guard keeps its message and order, but now runs after the in-flight check.

What stays the same: the endpoint, the keys id, scorerId, scorerName and customData, the title-plus-评分 key format, the Integer values, the success text, and the fallback "请检查输入的信息" and "服务器繁忙！" messages. `getListData` is untouched. The intent extras id and dataList are read exactly as before, so the adapter that opens this screen and the existing test that starts it with id 1 and a field list keep working.

A test should pin down the new rules against the started activity. A flagged field with a blank score must produce no saveScore request and an error naming that field. A flagged field with "8.5" must produce no exception and an error naming it. When every flagged field holds an integer, the request must carry each title plus 评分 mapped to that integer. When no field is flagged, nothing should be sent. A second `ok` before the callback fires must not issue another request. After `onError`, or after a non-200 reply, `ok` must be able to submit again. An empty or malformed reply body must show the parse error instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a scoring form for one offer and submits the scores. The offer id and a list of form
  * fields come from the intent. getListData then asks the server which fields need a score, flags
  * the matching passed-in fields, merges both lists by title into formBeans and shows them in a
- * list that does not scroll. ok sends each flagged field that has a score, keyed by its title plus
- * the suffix 评分, together with the scorer id and name read from SPUtils. formBeans is filled only
- * by getListData, so ok refuses to submit while it is empty.
+ * list that does not scroll. ok first checks every flagged field: each one must carry a whole-number
+ * score, otherwise the titles of the missing or invalid fields are shown and nothing is sent. The
+ * scores are then sent keyed by title plus the suffix 评分, together with the scorer id and name read
+ * from SPUtils, and further taps are ignored until the server answers. formBeans is filled only by
+ * getListData, so ok refuses to submit while it is empty.
  */
 package com.activity.submodule.task;
 
@@ -57,6 +59,11 @@
      * Fields that are shown and submitted; the list stays empty until the field list has loaded.
      */
     private List<TaskScoreFormBean> formBeans = new ArrayList<>();
+    /**
+     * True while a saveScore request is in flight, so repeated taps do not send the same scores
+     * twice. It stays true after a successful save because the screen is closing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,12 @@
 
     public void ok(View view) {
 
+        // A previous submission is still waiting for the server.
+        if (isSubmitting) {
+            ToastUtils.toast("正在提交,请稍候");
+            return;
+        }
+
         // Submitting before the fields have loaded would send no scores, so the user is told to
         // wait instead.
         if (formBeans.size() < 1) {
@@ -197,18 +210,9 @@
 
         Log.e("TaskScoreActivity", "ok.formBeans=" + new Gson().toJson(formBeans));
 
-        Map<String, Object> customData = new HashMap<>();
-        for (int i = 0; i < formBeans.size(); i++) {
-            // Only flagged fields with a non-empty score are sent. For example, a field titled
-            // quality with score "8" becomes the customData entry quality评分 = 8.
-            if (formBeans.get(i).getIsScore()) {
-                String title = formBeans.get(i).getTitle() + "评分";
-                String score = formBeans.get(i).getScore();
-
-                if (TextUtils.isEmpty(score) == false)
-                    customData.put(title, Integer.valueOf(score));
-            }
-        }
+        Map<String, Object> customData = collectScores();
+        // collectScores has already told the user what is wrong.
+        if (customData == null) return;
 
         Map<String, Object> ccmap = new HashMap<String, Object>();
         ccmap.put("id", id);
@@ -219,18 +223,34 @@
 
         Log.e("TaskScoreActivity", "ok.ccmap=" + new Gson().toJson(ccmap));
 
+        isSubmitting = true;
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-t/offer/saveScore", ccmap, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
-                return_bean data = new Gson().fromJson(result, return_bean.class);
+                return_bean data;
+                try {
+                    data = new Gson().fromJson(result, return_bean.class);
+                } catch (Exception e) {
+                    Log.e("TaskScoreActivity", "ok.e=" + e.toString());
+                    data = null;
+                }
+
+                // An unreadable answer leaves the scores unsaved, so submitting is allowed again.
+                if (data == null) {
+                    isSubmitting = false;
+                    mmdialog.showError("数据解析异常");
+                    return;
+                }
 
                 // Here ret is read as a number. 200 means the scores were saved and the screen
                 // closes; any other value shows the server message or a default text.
                 if (data.getRet() == 200) {
                     mmdialog.showSuccess("提交成功");
 
+                    // isSubmitting stays true so nothing more is sent while the screen closes.
                     myfunction.yanchi_finish(context);
                 } else {
+                    isSubmitting = false;
                     String meg = data.getMsg();
                     meg = TextUtils.isEmpty(meg) ? "请检查输入的信息" : meg;
                     mmdialog.showError(meg);
@@ -239,9 +259,56 @@
 
             @Override
             public void onError(String error) {
+                isSubmitting = false;
                 print.all(error);
                 mmdialog.showError("服务器繁忙！");
             }
         });
     }
+
+    /**
+     * Reads the score of every field flagged for scoring and returns the map sent as customData,
+     * keyed by title plus 评分. For example, a field titled quality with score "8" becomes the
+     * entry quality评分 = 8. Returns null after telling the user which fields have no score or a
+     * score that is not a whole number (such as "8.5"), or that there is nothing to score.
+     */
+    private Map<String, Object> collectScores() {
+        Map<String, Object> customData = new HashMap<>();
+        List<String> missingTitles = new ArrayList<>();
+        List<String> invalidTitles = new ArrayList<>();
+
+        for (int i = 0; i < formBeans.size(); i++) {
+            TaskScoreFormBean bean = formBeans.get(i);
+            if (!bean.getIsScore()) continue;
+
+            String title = bean.getTitle();
+            String score = bean.getScore();
+            score = score == null ? "" : score.trim();
+
+            if (TextUtils.isEmpty(score)) {
+                missingTitles.add(title);
+                continue;
+            }
+
+            try {
+                customData.put(title + "评分", Integer.valueOf(score));
+            } catch (NumberFormatException e) {
+                invalidTitles.add(title);
+            }
+        }
+
+        if (!missingTitles.isEmpty()) {
+            mmdialog.showError("请为以下项目评分:" + TextUtils.join("、", missingTitles));
+            return null;
+        }
+        if (!invalidTitles.isEmpty()) {
+            mmdialog.showError("评分须为整数:" + TextUtils.join("、", invalidTitles));
+            return null;
+        }
+        if (customData.isEmpty()) {
+            mmdialog.showError("没有需要评分的项目");
+            return null;
+        }
+        return customData;
+    }
 }
